The streaming and blocking translation paths each carry their own copy of the same work: setting up the channel with its interceptors, filling in the translate request, and shutting the channel down. The streaming path also spells out its failure message and completion in three places, and the blocking path wraps its call in a stub check that can never fail. A fix to one copy can easily miss the other, and the two paths would then drift apart. Each of these steps should exist once. Results, messages, log texts, timeouts and public method signatures must stay as they are.

This engine offers two ways to translate: emitTranslation pushes messages into a FlowableEmitter, and translateSync returns a string or null. Underneath they do the same job. Both need a channel with the same interceptors, both send a TranslateTextRequest with one content string and two language codes, and both shut the channel down afterwards. Today each path has its own text for every one of those steps, so the agreement between them rests only on someone remembering to touch both.

The channel setup is the clearest case. createAsyncStub and createBlockingStub both read listener.interfaceUrl, call forTarget, add a RequestInterceptor, then add an AuthInterceptor built from credential.getTargetLanguage(), credential.getText() and credential.getSourceLanguage(), in that order. Only the kind of stub at the end differs, plus a "tryToGetApi got" log line in the blocking version. If a third interceptor arrives, or the credential arguments change, it is easy to update one builder chain and leave the other path sending something different.

The shutdown methods repeat each other in the same way. Each ignores a null stub, logs "reclaim", casts the stub's channel to ManagedChannel, and calls shutdown().awaitTermination(seconds, TimeUnit.SECONDS) if the channel is not already shut down. The two parameter types are the only real difference, and the logic uses nothing specific to either. That repetition comes from typing the parameter as the concrete stub, when getChannel() is all that is needed.

AbstractStub, from the gRPC stub library this code already uses for StreamObserver, is the common parent of both generated stubs and declares getChannel(). So I can write the release steps once against AbstractStub<?> and let shutdownBlockingChannel and shutdownAsyncChannel pass their stub along. It costs one import. Taking a ManagedChannel instead would push the null check and the cast back into both callers, which is half of the duplication I want to remove.

I keep the four public final methods with their present names and parameter types. Other code probably does not call them, but they are public, and nothing is gained by making callers adjust. They become thin entry points over private methods. Merging the two create methods into one generic factory is possible, but the caller would have to say which stub kind it wants, and that is harder to read than two short methods that name the kind.

The request is next. Both paths call addContents, setSourceLanguageCode and setTargetLanguageCode with TranslateLanguage.getLanguageCode applied to each language. The log line before it differs: the streaming path appends the text and the blocking path does not. I leave the logging with the callers, and the shared method only builds the request. For the text "hello", both paths produce a request with the single content "hello" and the codes of source and target, exactly as they do now.

Where that request is built matters a little in translateSync. Today it is built before the try, so an exception from the builder escapes to the caller instead of turning into null, and the finally block does not run for it. I could move it inside the try, but that would change an exception into a null result, which is a different kind of change from this one. I keep the call before the try, so what a caller gets in that case is the same.

translateSync also has an if (blockingStub != null) around the whole call, with an else that only returns null. The null case has already left through the return null just above it, and createBlockingStub ends by returning what newBlockingStub gives it in any case. The wrapper therefore adds a level of indentation and a branch that never runs. Without it the method reads straight down: log, build the request, call with a 5 second deadline, shut the channel down in the finally, log the text.

On the streaming side, three places emit a TranslateMessage.error with the text, both languages and getName(), and then call onComplete(). Two are the ERR_TRANS_GET_API_FAILED exits in emitTranslation and one is onError in the response callback. The pair belongs together, because a failure message without completion would leave the subscriber waiting. One private method that does both makes that rule hard to break. It takes the error code as a parameter, since onError works out its own code from the throwable.

With that in place, emitTranslation can treat a null stub the way it already treats a null googleRequest: log, report the failure, return. The present form puts the normal path inside if (stub != null) and the failure in a distant else. I keep the null check itself, because removing it would be a separate decision. Suppose the stub were null for the text "hello": now the subscriber gets the ERR_TRANS_GET_API_FAILED message and then completion, and afterwards it gets the same message and the same completion.

onNext in the callback is a smaller instance of the same habit: it reads response.getTranslations(0).getTranslatedText() once for the log and again for the message. A local variable makes it plain that the logged and emitted text are one value. If the reply holds "bonjour", the log is "onNext:bonjour" and the 20020 message carries "bonjour" both before and after. An empty translation list would still throw from the first read, before anything is emitted.

The order of side effects is the main thing I have to watch. In onError the message goes out first, then completion, then shutdownAsyncChannel(stub, 5); the shared failure method covers only the first two, so the shutdown stays last. In the blocking factory the "tryToGetApi got" line must still follow the channel build, which is why createBlockingStub keeps a local channel variable instead of nesting the call. For shutdown, "reclaim" is still logged before the cast, and a null stub still logs nothing.

Some comments have to follow the code. The note explaining the cast speaks only of createBlockingStub, and in a shared method it must cover both create methods. The explanation that shutdown() refuses new calls while awaitTermination waits for up to the given seconds also moves to the shared method. Elsewhere in the program the engine is constructed from a context and a config; none of this concerns construction, so that caller needs no attention.

A test should pin the behaviour rather than the structure. With a RequestFactory that returns null for the credential request, the stream should yield the 20010 start message, one ERR_TRANS_GET_API_FAILED message and completion. Against an in-process server, both paths should send equal requests for the same input, and the channel should be shut down after success and after failure. Calling either shutdown method with null should do nothing, and calling it twice on one stub should be harmless.

@@ -40,6 +40,7 @@
 
 import translate.storage.EngineConfig;
 
+import io.grpc.stub.AbstractStub;
 import io.grpc.stub.StreamObserver;
 
 public class GoogleTranslateEngine extends BaseTranslateEngine implements NetworkStateMonitor.GoogleAvailableListener {
@@ -93,10 +94,11 @@
         }
 
         public void onNext(TranslateTextResponse response) {
-            logInfo("onNext:" + response.getTranslations(0).getTranslatedText());
+            String translatedText = response.getTranslations(0).getTranslatedText();
+            logInfo("onNext:" + translatedText);
             // Only translation 0 is read, because the request is built with exactly one content
             // string. The emitter is completed right after this single result.
-            emitter.onNext(TranslateMessage.obtain(20020, sourceText, response.getTranslations(0).getTranslatedText(), sourceLanguage, targetLanguage, getName()));
+            emitter.onNext(TranslateMessage.obtain(20020, sourceText, translatedText, sourceLanguage, targetLanguage, getName()));
             emitter.onComplete();
         }
 
@@ -108,8 +110,7 @@
             errorCode = TranslateErrorCode.fromThrowable(t,  errorCode);
             // The failure reaches subscribers as an ordinary TranslateMessage followed by
             // completion, not as a Flowable error signal.
-            emitter.onNext(TranslateMessage.error(errorCode, sourceText, sourceLanguage, targetLanguage, getName()));
-            emitter.onComplete();
+            emitFailure(emitter, errorCode, sourceText, sourceLanguage, targetLanguage);
             shutdownAsyncChannel(stub, 5);
         }
 
@@ -148,32 +149,24 @@
             return null;
         }
 
+        logInfo("translate create TranslateTextRequest");
+        TranslateTextRequest request = buildTranslateTextRequest(content, source, target);
+
         String text;
-        if (blockingStub != null) {
-            logInfo("translate create TranslateTextRequest");
-            TranslateTextRequest request =
-                    TranslateTextRequest.newBuilder().addContents(content)
-                            .setSourceLanguageCode(TranslateLanguage.getLanguageCode(source))
-                            .setTargetLanguageCode(TranslateLanguage.getLanguageCode(target))
-                            .build();
-
-            try {
-                // The call is limited to 5 seconds. A missed deadline, or any other exception,
-                // makes the method return null.
-                TranslateTextResponse response = blockingStub.withDeadlineAfter(5, TimeUnit.SECONDS).translateText(request);
-                text =  response.getTranslations(0).getTranslatedText();
-            } catch (Exception e) {
-                return null;
-            } finally {
-                // Runs on success and on failure alike, so the per-call channel is always shut
-                // down, waiting up to 5 seconds.
-                shutdownBlockingChannel(blockingStub, 5);
-            }
-
-            logInfo("onNext:" + text);
-        } else {
-            return null;
-        }
+        try {
+            // The call is limited to 5 seconds. A missed deadline, or any other exception,
+            // makes the method return null.
+            TranslateTextResponse response = blockingStub.withDeadlineAfter(5, TimeUnit.SECONDS).translateText(request);
+            text = response.getTranslations(0).getTranslatedText();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // Runs on success and on failure alike, so the per-call channel is always shut
+            // down, waiting up to 5 seconds.
+            shutdownBlockingChannel(blockingStub, 5);
+        }
+
+        logInfo("onNext:" + text);
 
         // An empty translation is treated the same as a failure, so callers only ever get
         // non-empty text or null.
@@ -197,30 +190,41 @@
         TranslateRequest googleRequest = requestFactory.createLanguageRequest(getName());
         if (googleRequest == null) {
             logInfo("translate getCredential failed!");
-            emitter.onNext(TranslateMessage.error(TranslateErrorCode.ERR_TRANS_GET_API_FAILED, text, source, target, getName()));
-            emitter.onComplete();
+            emitFailure(emitter, TranslateErrorCode.ERR_TRANS_GET_API_FAILED, text, source, target);
             return;
         }
         TranslationServiceStub stub = createAsyncStub(googleRequest);
-
-        if (stub != null) {
-            logInfo("translate create TranslateTextRequest - " + text);
-            TranslateTextRequest request =
-                    TranslateTextRequest.newBuilder().addContents(text)
-                            .setSourceLanguageCode(TranslateLanguage.getLanguageCode(source))
-                            .setTargetLanguageCode(TranslateLanguage.getLanguageCode(target))
-                            .build();
-
-            // Returns at once. TranslateResponseCallback emits the result or error and completes
-            // the emitter later, and a missed 5-second deadline arrives through its onError.
-            stub.withDeadlineAfter(5, TimeUnit.SECONDS)
-                    .translateText(request, new TranslateResponseCallback(stub, emitter, text, source, target));
-
-        } else {
+        if (stub == null) {
             logInfo("translate tryToGetApi failed!");
-            emitter.onNext(TranslateMessage.error(TranslateErrorCode.ERR_TRANS_GET_API_FAILED, text, source, target, getName()));
-            emitter.onComplete();
-        }
+            emitFailure(emitter, TranslateErrorCode.ERR_TRANS_GET_API_FAILED, text, source, target);
+            return;
+        }
+
+        logInfo("translate create TranslateTextRequest - " + text);
+        TranslateTextRequest request = buildTranslateTextRequest(text, source, target);
+
+        // Returns at once. TranslateResponseCallback emits the result or error and completes
+        // the emitter later, and a missed 5-second deadline arrives through its onError.
+        stub.withDeadlineAfter(5, TimeUnit.SECONDS)
+                .translateText(request, new TranslateResponseCallback(stub, emitter, text, source, target));
+    }
+
+    /**
+     * Builds the request that both paths send: one content string and the two language codes.
+     */
+    private TranslateTextRequest buildTranslateTextRequest(String text, TranslateLanguage source, TranslateLanguage target) {
+        return TranslateTextRequest.newBuilder().addContents(text)
+                .setSourceLanguageCode(TranslateLanguage.getLanguageCode(source))
+                .setTargetLanguageCode(TranslateLanguage.getLanguageCode(target))
+                .build();
+    }
+
+    /**
+     * Reports a failure on the stream as an error message, then completes the emitter.
+     */
+    private void emitFailure(FlowableEmitter<TranslateMessage> emitter, TranslateErrorCode errorCode, String text, TranslateLanguage source, TranslateLanguage target) {
+        emitter.onNext(TranslateMessage.error(errorCode, text, source, target, getName()));
+        emitter.onComplete();
     }
 
     /**
@@ -228,13 +232,20 @@
      * released through shutdownAsyncChannel.
      */
     public final TranslationServiceStub createAsyncStub(TranslateRequest credential) {
+        return TranslationServiceGrpc.newStub(buildTranslateChannel(credential));
+    }
+
+    /**
+     * Channel setup shared by both stub kinds: the target address, the request interceptor and
+     * the auth interceptor filled from the credential.
+     */
+    private ManagedChannel buildTranslateChannel(TranslateRequest credential) {
         String interfaceUrl = listener.interfaceUrl;
-        ManagedChannel channel = new ChannelBuilder()
+        return new ChannelBuilder()
                 .forTarget(interfaceUrl)
                 .addInterceptor(new RequestInterceptor())
                 .addAuthInterceptor(new AuthInterceptor(credential.getTargetLanguage(), credential.getText(), credential.getSourceLanguage()))
                 .build();
-        return TranslationServiceGrpc.newStub(channel);
     }
 
     /**
@@ -242,12 +253,7 @@
      * shutdownBlockingChannel.
      */
     public final TranslationServiceBlockingStub createBlockingStub(TranslateRequest credential) {
-        String interfaceUrl = listener.interfaceUrl;
-        ManagedChannel channel = new ChannelBuilder()
-                .forTarget(interfaceUrl)
-                .addInterceptor(new RequestInterceptor())
-                .addAuthInterceptor(new AuthInterceptor(credential.getTargetLanguage(), credential.getText(), credential.getSourceLanguage()))
-                .build();
+        ManagedChannel channel = buildTranslateChannel(credential);
         logInfo("tryToGetApi got");
         return TranslationServiceGrpc.newBlockingStub(channel);
     }
@@ -256,29 +262,26 @@
      * Release gRPC channel
      */
     public final void shutdownBlockingChannel(TranslationServiceBlockingStub stub, long seconds) {
+        shutdownStubChannel(stub, seconds);
+    }
+
+    /**
+     * Same release steps as shutdownBlockingChannel, for stubs made by createAsyncStub.
+     */
+    public final void shutdownAsyncChannel(TranslationServiceStub stub, long seconds) {
+        shutdownStubChannel(stub, seconds);
+    }
+
+    /**
+     * Release steps shared by both stub kinds. shutdown() refuses new calls, and awaitTermination
+     * blocks for up to the given number of seconds while calls in progress drain.
+     */
+    private void shutdownStubChannel(AbstractStub<?> stub, long seconds) {
         if (stub != null) {
             logInfo("reclaim");
-            // The cast holds because createBlockingStub builds the stub directly over a
-            // ManagedChannel.
+            // The cast holds because createAsyncStub and createBlockingStub both build their stub
+            // directly over a ManagedChannel.
             ManagedChannel channel = (ManagedChannel) stub.getChannel();
-            if (channel != null && !channel.isShutdown()) {
-                try {
-                    // shutdown() refuses new calls, and awaitTermination blocks for up to the
-                    // given number of seconds while calls in progress drain.
-                    channel.shutdown().awaitTermination(seconds, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    logInfo("Error shutting down the gRPC channel. " + stackTraceOf(e));
-                }
-            }
-        }
-    }
-    /**
-     * Same release steps as shutdownBlockingChannel, for stubs made by createAsyncStub.
-     */
-    public final void shutdownAsyncChannel(TranslationServiceStub stub, long seconds) {
-        if (stub != null) {
-            logInfo("reclaim");
-            ManagedChannel channel = (ManagedChannel)stub.getChannel();
             if (channel != null && !channel.isShutdown()) {
                 try {
                     channel.shutdown().awaitTermination(seconds, TimeUnit.SECONDS);
